The search tests leave real gaps. One long test covers the results, the detail page and the more page together, so an early failure hides the rest. It taps the post section's more link without checking that the link is on screen. The more page is never held to carry the search word or to end on an empty list. Tapping a word in the history is checked by a request that the first visit already made. Please give each step its own case and close these gaps without losing any present check, so that a broken step is reported as itself.

The test theResultsShowTwoRowsPerSectionAndMoreOpensTheFullList does three jobs in one body. It searches cotton and reads the result rows, opens post 32 and its detail page, and then follows the more link to the full list. JUnit stops a method at its first failed assertion, so if the detail page breaks, nothing is learned about the more page. I want three cases, each starting from the same answered search and each named for the one thing it proves.

The split needs a common starting point. All three cases need the signed-in user, the answer with three posts and one shop, the search itself, and the wait for "cotton yarn". I put that into searchCotton, which returns the activity once the rows are up. The alternative is a field filled in a setup method, but the other tests in this class want different answers, and a shared setup would hand them a cotton answer they never use.

The answers themselves are awkward to read. Three of them are built with NOTHING.replace on a literal such as "\"postList\":[]", wrapped by hand in the success envelope. The awkwardness hides a trap too: String.replace returns its input unchanged when the target is absent. If I write postlist for postList, the present form leaves the post list as it was, so the server answers with no posts and the test waits for "cotton yarn" until it gives up, with no hint that the fixture is at fault.

So I introduce with, which takes the entity text, a list name and the rows, and first asserts that the empty list is really there. For postList and the rows of posts 31 and 33 it gives the same text as the present concatenation: the two rows joined by a comma inside the brackets. For postlist it stops at once with a message beginning "no empty postlist in". A small success method adds the envelope. I prefer this to a JSON library, because the rows are already plain strings and the result stays easy to compare with what the service sends.

With the split in place, the first case keeps every check on the rows: title and date, the shop's count, the absent third post, and the two views that are gone. One check is missing there. The present test calls performClick on tv_more3 but never looks at its visibility, and performClick on a view runs its listener even when the view is hidden. A section that forgot to show its link would therefore pass. Three posts with two shown is exactly when the link matters, so I assert that it is VISIBLE, next to the assertion that tv_more2 is GONE for a single shop.

The second case is about rows opening their own post. Today only position 1 is clicked, and the intent must carry 32. An adapter that always passes the last bound row's id could still satisfy that, since 32 is the last of the two rows shown. After the detail page has come up I also click position 0 and expect 31. Keeping that click after the detail page, rather than straight after the first click, follows the rhythm the present test already has, in which the more link is tapped at that point. If the screen ignores quick double taps, which I have not checked, this order is the safer one.

The third case follows the more link. At present the intent is only checked for its class, and the word it carries is tested indirectly through the answer that matches cotton. The page is started elsewhere in this class with a "search" extra, so that extra is evidently how it learns the word. I assert that the extra is "cotton" before the page is built, which makes a lost word fail on the line that names it and not in a wait for text.

The same case already prepares an empty ending, because the general answer for home/search/more/product gives every later page empty lists. Nothing looks at the result, though: the test stops as soon as "cotton seed" appears. I add a wait for "没有更多数据了" and then check that "cotton price" is still listed. That pins the ending on an empty list, whereas the separate test about a more page covers the ending on a missing one.

That separate test has a weakness of its own. It prepares page 1 with post 31 and page 2 with an empty entity, then waits only for the ending text. A page that decided to stop because the first answer was short would show the same text without ever asking for page 2, and the missing list would go untested. I wait for the request with type=2&currentPage=2 first, then for the text. After that I check that "cotton price" is still shown, and that no request for currentPage=3 turns up once pending work is drained. A failure there would mean the page keeps asking past its end.

The history check is the one I like least today. The test first runs search("linen"), which asks for home/search/product?searchProductName=linen. Later it taps linen on a new screen and calls waitForRequest with the same string. That helper probably searches everything recorded so far, in which case the first visit's request satisfies it immediately. The only real evidence of the tap is then the text in the search box, and a screen that filled the box without searching would pass.

To fix that I need to count, so asked returns how many recorded requests contain a given piece. I take the count just before the tap and wait until it is higher. With one linen request from the first visit, before is 1, and the wait ends only when the count reaches 2; without the second search it fails. I compare against before and not against a fixed 2, because the point is that the tap adds a request, not how many the first visit made. Clearing requests instead would also work in principle, but it would tamper with a record that the base class owns.

One thing to check is that requests can be walked while the server side may still be adding to it. The wait for a request presumably does the same kind of polling already, so the collection is probably safe for it, but a failure with a concurrent modification would point there. The count before the tap is taken after "wool price" has appeared, when that screen's own search has been answered.

Nothing outside the tests changes, and no existing assertion is weakened. The single history wait is replaced by a stricter one, and the rest keep their expected values. The cases should pass against a screen that behaves as the present comments describe. To confirm that they bite, I would hide tv_more3, drop the "search" extra, and make the history tap only fill the box, and expect a different case to fail each time.

@@ -48,17 +48,49 @@
         return activity;
     }
 
-    @Test
-    public void theResultsShowTwoRowsPerSectionAndMoreOpensTheFullList() {
+    /**
+     * Puts the rows into one still empty list of the entity; a list that is not there fails at once.
+     */
+    private static String with(String entity, String list, String... rows) {
+        String empty = "\"" + list + "\":[]";
+        assertTrue("no empty " + list + " in " + entity, entity.contains(empty));
+        return entity.replace(empty, "\"" + list + "\":[" + String.join(",", rows) + "]");
+    }
+
+    private static String success(String entity) {
+        return "{\"success\":true,\"entity\":{" + entity + "}}";
+    }
+
+    /**
+     * Counts the requests made so far that contain the given part.
+     */
+    private int asked(String part) {
+        int count = 0;
+        for (String line : requests) {
+            if (line.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches cotton and waits for its results: three posts and one shop, the other four lists empty.
+     */
+    private NewPostSearchActivity searchCotton() {
         signIn("7", "tester");
-        // Three posts and one shop are answered; the other four lists stay empty.
-        answer("home/search/product?searchProductName=cotton", "{\"success\":true,\"entity\":{"
-                + NOTHING.replace("\"postList\":[]", "\"postList\":[" + post(31, "cotton price") + "," + post(32, "cotton yarn")
-                + "," + post(33, "cotton seed") + "]").replace("\"shopList\":[]", "\"shopList\":[{\"shopInfoId\":\"66\","
-                + "\"shopInfoName\":\"cotton mill\",\"productNum\":\"3\"}]") + "}}");
+        String posts = with(NOTHING, "postList", post(31, "cotton price"), post(32, "cotton yarn"), post(33, "cotton seed"));
+        answer("home/search/product?searchProductName=cotton", success(with(posts, "shopList",
+                "{\"shopInfoId\":\"66\",\"shopInfoName\":\"cotton mill\",\"productNum\":\"3\"}")));
         NewPostSearchActivity activity = search("cotton");
-
         waitForText(activity, "cotton yarn");
+        return activity;
+    }
+
+    @Test
+    public void theResultsShowTwoRowsPerSection() {
+        NewPostSearchActivity activity = searchCotton();
+
         String shown = texts(activity.getWindow().getDecorView());
         // Each post row shows its title and its date; a shop row shows its name and its service
         // count, 共3个服务.
@@ -69,6 +101,13 @@
         // With no products and only one shop answered, these two views are expected gone.
         assertEquals(View.GONE, activity.findViewById(R.id.type1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_more2).getVisibility());
+        // The post section holds back its third row, so its more link has to be on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_more3).getVisibility());
+    }
+
+    @Test
+    public void aPostRowOpensItsOwnDetailPage() {
+        NewPostSearchActivity activity = searchCotton();
 
         RecyclerView posts = activity.findViewById(R.id.rv_search3);
         // Position 1 is the second post, so post 32 is opened.
@@ -81,16 +120,30 @@
                 + "\"userId\":9,\"imgList\":[]}]}}");
         waitForText(Robolectric.buildActivity(BrowsePostActivity.class, read).setup().get(), "纺织圈");
 
+        // The row above it opens post 31, not the post opened last.
+        posts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(31, nextStarted(activity).getIntExtra("postId", 0));
+    }
+
+    @Test
+    public void theMoreLinkOpensTheFullListOfPosts() {
+        NewPostSearchActivity activity = searchCotton();
+
         activity.findViewById(R.id.tv_more3).performClick();
         Intent more = nextStarted(activity);
         assertEquals(PostMoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("cotton", more.getStringExtra("search"));
         // The post section's more page asks for type 2, page 1.
-        answer("home/search/more/product?searchProductName=cotton&type=2&currentPage=1", "{\"success\":true,\"entity\":{"
-                + NOTHING.replace("\"postList\":[]", "\"postList\":[" + post(31, "cotton price") + "," + post(33, "cotton seed") + "]") + "}}");
+        answer("home/search/more/product?searchProductName=cotton&type=2&currentPage=1",
+                success(with(NOTHING, "postList", post(31, "cotton price"), post(33, "cotton seed"))));
         // The general answer gives the other more/product requests empty lists.
-        answer("home/search/more/product", "{\"success\":true,\"entity\":{" + NOTHING + "}}");
+        answer("home/search/more/product", success(NOTHING));
         PostMoreActivity morePage = Robolectric.buildActivity(PostMoreActivity.class, more).setup().get();
         waitForText(morePage, "cotton seed");
+        // The empty page 2 ends the list and leaves the rows of page 1 in place.
+        waitForText(morePage, "没有更多数据了");
+        String listed = texts(morePage.getWindow().getDecorView());
+        assertTrue(listed, listed.contains("cotton price"));
     }
 
     @Test
@@ -99,7 +152,14 @@
         answer("type=2&currentPage=1", "{\"success\":true,\"entity\":{\"postList\":[" + post(31, "cotton price") + "]}}");
         answer("type=2&currentPage=2", "{\"success\":true,\"entity\":{}}");
         PostMoreActivity posts = Robolectric.buildActivity(PostMoreActivity.class, new Intent().putExtra("search", "cotton")).setup().get();
+        // The end has to come from page 2, not from page 1 being short.
+        waitForRequest("type=2&currentPage=2");
         waitForText(posts, "没有更多数据了");
+        String listed = texts(posts.getWindow().getDecorView());
+        assertTrue(listed, listed.contains("cotton price"));
+        // Once pending work is drained, nothing has been asked for past the end.
+        waitUntil(() -> true);
+        assertEquals(requests.toString(), 0, asked("type=2&currentPage=3"));
 
         // The product more page asks with type 0; an answer without an entity leaves it on its
         // no-data view.
@@ -124,11 +184,10 @@
     @Test
     public void aSearchWithNoResultsSaysSoAndKeepsTheHistory() {
         signIn("7", "tester");
-        answer("home/search/product?searchProductName=wool", "{\"success\":true,\"entity\":{"
-                + NOTHING.replace("\"postList\":[]", "\"postList\":[" + post(40, "wool price") + "]") + "}}");
+        answer("home/search/product?searchProductName=wool", success(with(NOTHING, "postList", post(40, "wool price"))));
         // linen matches only the general answer, whose six lists are all empty, so it gets the
         // no-results toast.
-        answer("home/search/product", "{\"success\":true,\"entity\":{" + NOTHING + "}}");
+        answer("home/search/product", success(NOTHING));
         // Finishing the screen does not remove linen from the history.
         search("linen").finish();
         waitUntil(() -> "没有搜索到结果".equals(ShadowToast.getTextOfLatestToast()));
@@ -140,8 +199,10 @@
         // back in the search box.
         View linen = findText(again.getWindow().getDecorView(), "linen");
         assertNotNull(linen);
+        // The first visit already asked for linen, so only a further request proves the tap.
+        int before = asked("home/search/product?searchProductName=linen");
         linen.performClick();
-        waitForRequest("home/search/product?searchProductName=linen");
+        waitUntil(() -> asked("home/search/product?searchProductName=linen") > before);
         assertEquals("linen", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
     }
 }
